The helper class for the a_expand tests has the same small loop written twice: once to walk the name/value pairs of a POST and once to walk the extras of a route. Login stores the student profile through five near-identical preference writes that differ only in key and field name. ensureRoute also spells out its reflective access to ARouter's route tables by hand for each table it reads. Please fold these repeats together so each field mapping and each pair walk is written once, keeping every request, stored value, route and failure exactly as it is now.

The class is a bag of static helpers, and three of its jobs repeat themselves. post takes a varargs array of alternating names and values and walks it with a for loop that steps by two, calling form.add(fields[i], fields[i + 1]). open takes the same kind of array for route extras and walks it with an identical loop, calling postcard.withString(extras[i], extras[i + 1]). The only thing that differs between the two loops is the call made for each pair.

The second repeat is in login. After storing the token and the phone, it makes five calls of the form SharePreUtils.INSTANCE.putPreString(app, SpUtils.SP_X, student.getString("field")), one per profile value: stuId, stuName, province, school and grade. Each line carries the same receiver, the same app argument and the same student.getString wrapper, so the real content, a key and a field name, is buried in boilerplate. Adding a sixth profile value means copying a whole line and changing two words in it, which is how such mappings drift.

The third is smaller. ensureRoute looks up the Warehouse class by name and then reads two of its static maps, groupsIndex and routes, through ReflectionHelpers.getStaticField. The class lookup and the field read are the same step done twice with a different field name.

For the pair walk I want one private helper that takes the array and a BiConsumer of two strings and hands each name and value to it in order. post then passes form::add and open passes postcard::withString. Both receivers are locals that are never reassigned, so the method references capture them without trouble, and both methods take two strings. That their return values, a builder and a postcard, are ignored is fine for a BiConsumer, and it matches today's loops, which also drop them.

I considered making the helper reject an odd count up front with a clearer message, but that would change what callers see: today an odd count fails with an ArrayIndexOutOfBoundsException at index i + 1, after the earlier pairs have already been added. The helper keeps the very same loop body, so an odd array still throws that exception at the same point and after the same earlier calls. Take open with the extras "id", "7", "tab": today withString("id", "7") runs and then reading extras[3] throws; with the helper, accept("id", "7") runs and then reading values[3] throws, the same exception and the same state. The comment in open that names extras[i + 1] no longer matches the code it sits over, so I reword it to say that an odd count throws once the last name finds no value.

For login I turn the five profile writes into a table of SpUtils keys each followed by the student field it takes, walked with the same pair helper, and a lambda does the lookup and the write: putPreString(app, key, student.getString(field)). The table reads as the mapping it is, and the order of the entries is the order of the writes today, so the preferences are written in the same sequence.

I keep the token and phone writes as two explicit calls rather than folding them into the table. Their values do not come from the student object, and putting precomputed values into an array would evaluate every student.getString before any write happens. Today, if the answer carries no student object, student is null and the first student.getString throws a NullPointerException after the token and phone are already stored. With the lookup kept inside the lambda, the token and phone are written first and the same exception follows at the same point, so even the partial state after a failure does not move.

The lambda captures app and student, both locals assigned once, so they are effectively final. The SpUtils constants are already passed as the key argument of putPreString, so they are strings and fit the String array. fastjson's getString returns null for a missing field, and that null is still passed straight to putPreString as before, since the lookup is unchanged.

For ensureRoute I add a small generic helper that looks up the Warehouse class by name and returns one of its static fields, typed by the caller's assignment. groups and routes each become a single call naming the field. Class.forName now runs twice instead of once when the group is unknown, which costs nothing worth mentioning for a class that is already loaded. The order of the steps in ensureRoute stays: the group table is read, then the group is cut from the path, then the routes table is read only when the group is unknown. So a path without a second slash still throws from substring after groupsIndex has been read, exactly as now. The helper declares ClassNotFoundException, which ensureRoute's throws Exception already covers.

For ensureRoute("/mine/list"), the group is still "mine"; if groupsIndex has it the method returns without touching routes, and otherwise routes gains the entry for "/mine/list" with Activity as target and group "mine", the same RouteMeta as before. For login with phone "13800000000" and pwd "secret", post still sends the form fields phone and pwd in that order, and the preferences end up holding the token, the phone and the five student fields under the same keys.

Beyond the two helpers, the only other change the file needs is an import of java.util.function.BiConsumer. No public signature moves: post, login, open, nextStarted, ensureRoute, useBackendHost and startBackend keep their names, parameters and thrown types, so tests calling them compile and behave as before. The new helpers are private. The class header comment and the comments in post and ensureRoute stay accurate; only the one in open needs rewording, and the ensureRoute comment about the static fields moves onto the reflection helper where that access now lives.

What a test should pin down is mostly what already holds: that login leaves SpUtils getters returning the token, id, name, province, school and grade from the stand-in's answer; that open with an even list of extras puts each extra on the started intent; that open with an odd list throws an ArrayIndexOutOfBoundsException before navigating; and that ensureRoute on an unregistered group lets navigation record an intent with the given path, while on a registered group it leaves the real route alone. None of these checks need to change.

@@ -23,6 +23,7 @@
 import com.telletra.CommonLibrary.utils.SpUtils;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,14 @@
    * Only static helpers; no instances.
    */
   private ExpandTestSupport() {
+  }
+
+  /**
+   * Hands each name and value of an alternating list to the action, in order. An odd count throws
+   * at values[i + 1] once the last name is reached, after the earlier pairs were handed over.
+   */
+  private static void forEachPair(String[] values, BiConsumer<String, String> action) {
+    for (int i = 0; i < values.length; i += 2) action.accept(values[i], values[i + 1]);
   }
 
   /**
@@ -71,7 +80,7 @@
   public static JSONObject post(BackendServer server, String path, String... fields) throws Exception {
     FormBody.Builder form = new FormBody.Builder();
     // fields alternates name and value; FormBody does the encoding.
-    for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+    forEachPair(fields, form::add);
     Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(form.build());
     // The token is read back from the preferences login wrote; when it is null or empty no header
     // is sent, as for login itself.
@@ -92,18 +101,23 @@
     android.app.Application app = RuntimeEnvironment.getApplication();
     SharePreUtils.INSTANCE.putPreString(app, SpUtils.SP_TOKEN, data.getString("token"));
     SharePreUtils.INSTANCE.putPreString(app, SpUtils.SP_PHONE, phone);
-    SharePreUtils.INSTANCE.putPreString(app, SpUtils.SP_STUDENT_ID, student.getString("stuId"));
-    SharePreUtils.INSTANCE.putPreString(app, SpUtils.SP_USER_NAME, student.getString("stuName"));
-    SharePreUtils.INSTANCE.putPreString(app, SpUtils.SP_PROVINCE_NAME, student.getString("province"));
-    SharePreUtils.INSTANCE.putPreString(app, SpUtils.SP_SCHOOL, student.getString("school"));
-    SharePreUtils.INSTANCE.putPreString(app, SpUtils.SP_GRADE_ID, student.getString("grade"));
+    // Each SpUtils key is followed by the student field stored under it, in the order they are
+    // written; a field is read only when its key is reached.
+    String[] profile = {
+        SpUtils.SP_STUDENT_ID, "stuId",
+        SpUtils.SP_USER_NAME, "stuName",
+        SpUtils.SP_PROVINCE_NAME, "province",
+        SpUtils.SP_SCHOOL, "school",
+        SpUtils.SP_GRADE_ID, "grade",
+    };
+    forEachPair(profile, (key, field) -> SharePreUtils.INSTANCE.putPreString(app, key, student.getString(field)));
   }
 
   /** Navigates to the path through ARouter and starts the screen it opened. */
   public static <T extends Activity> T open(Class<T> type, String path, String... extras) {
     com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
-    // Extras are string pairs only; an odd count throws at extras[i + 1].
-    for (int i = 0; i < extras.length; i += 2) postcard.withString(extras[i], extras[i + 1]);
+    // Extras are string pairs only; an odd count throws once the last name finds no value.
+    forEachPair(extras, postcard::withString);
     postcard.navigation();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     // The intent must target exactly the requested class, so a route resolving to another screen
@@ -126,17 +140,24 @@
    * goes to a plain placeholder screen, so the navigation (path and extras) can still be seen.
    */
   public static void ensureRoute(String path) throws Exception {
-    // ARouter's Warehouse keeps its route tables in static fields, reached here by reflection.
-    Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-    Map<String, Object> groups = ReflectionHelpers.getStaticField(warehouse, "groupsIndex");
+    Map<String, Object> groups = warehouseTable("groupsIndex");
     // The group is the first path segment: "/mine/list" gives "mine". The path must start with '/'
     // and contain a second '/', or substring throws.
     String group = path.substring(1, path.indexOf('/', 1));
     // A registered group is left alone, so real routes are never replaced.
     if (groups.containsKey(group)) return;
-    Map<String, RouteMeta> routes = ReflectionHelpers.getStaticField(warehouse, "routes");
+    Map<String, RouteMeta> routes = warehouseTable("routes");
     // The path is put straight into the resolved routes with plain Activity as target. Navigating
     // to it then records an intent whose path and extras nextStarted can read.
     routes.put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, group, null, -1, Integer.MIN_VALUE));
   }
+
+  /**
+   * One of the route tables ARouter's Warehouse keeps in static fields, reached here by
+   * reflection and typed by the caller's assignment.
+   */
+  private static <T> T warehouseTable(String name) throws ClassNotFoundException {
+    Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+    return ReflectionHelpers.getStaticField(warehouse, name);
+  }
 }
